The like and follow branches of this observer always wait a fixed 50 ms before their per-item task runs on the pager. Callers cannot change that pause. A screen whose pager settles faster, or slower, cannot tune it. Neither can a test that wants the task posted with no wait. Observers should accept an optional delay when they are created. The delay should apply to every task the like and follow branches post. Existing callers that pass only a target and a mode must keep the current 50 ms behaviour. A negative delay should be refused when the observer is built.

Today the observer takes a target and a mode and nothing else. In mode 1 it walks `feedFragment.videos`, and in the default branch it walks `listActivity.videoList`. For every item whose media id or user id matches the event, it updates the relation in place. It then calls `view.postDelayed(...)` on the pager with a new `FeedLikeStateTask` or `VisibilityTask`, and the delay is the literal `50L` in both places. Mode 0 posts nothing: it refreshes the user page, logs in, and calls `updateStats(null)`.

So the wait sits in two separate call sites as a bare number, and no caller can influence it. The three screens that build these observers all pass two arguments, and the two that post item tasks each get the same 50 ms. If one screen needs a different settle time before its item views update, the only option is to change the number, which changes it for every screen. A unit test also has no way to ask for an immediate post.

I want the delay to be a per-observer setting fixed at construction. I'll add a public final `postDelayMillis` field and a public `DEFAULT_POST_DELAY_MILLIS` constant of 50. A new three-argument constructor takes the delay. The existing two-argument constructor keeps its exact signature and delegates with the default, so `ResultObserver(this, 0)`, `ResultObserver(this, 1)` and `ResultObserver(this, 2)` compile unchanged. They also behave exactly as now. Keeping the field final matches `target` and `mode`, which are already public finals. An observer may be created on one thread and fire on the main thread, so a final value is safer than a setter that could change while tasks are in flight.

I also considered a separate delay per mode, or a static that all observers read. A per-mode table adds configuration for branches that only one screen uses. A static would bring back the shared-for-everyone problem I'm trying to remove. One value per observer instance fits, because each instance serves exactly one mode anyway.

To avoid repeating the delay at both call sites, I'll route both posts through a small private helper, `postItemTask(View, Runnable)`, which calls `view.postDelayed(task, postDelayMillis)`. Both task classes are already handed to `postDelayed`, so they are Runnables and can be passed as such without any new import. The null check on the pager stays where it is in each branch, so an unassigned pager still raises the uninitialized-property exception naming vpVideo before anything is posted.

Validation happens in the constructor. A negative delay makes no sense for a scheduled post, so I'll throw IllegalArgumentException with the offending value in the message. That way the mistake surfaces where the observer is built, not later when a like or follow event arrives. Zero is allowed. It still goes through `postDelayed` with a zero delay, so the task still runs from the message queue and not inline. That matters because the branch keeps iterating the list after posting, and running the task synchronously mid-loop would change ordering.

Mode 0 ignores the delay entirely, since it posts nothing. I'll say so in the constructor's documentation so nobody expects the login path to be deferred. The branch selection itself is untouched: 0 and 1 are the named cases, and every other mode still takes the video-list branch.

Some comments become wrong and need mending. The file header says the branches post a delayed task, which stays true, but I'll note that the delay is configurable and defaults to 50 ms. The comment above the mode 1 post says the task runs 50 ms later. The comment in the default branch says the same. Both will name `postDelayMillis` and mention the 50 ms default.

Take an observer built as `ResultObserver(this, 1)` and a like event whose video id matches items at positions 2 and 5. Under the present lines, each of those two items gets its favorite set to 1 or 0, and each gets a `FeedLikeStateTask` posted with 50 ms. Under the new lines the two-argument constructor stores 50, so the same two tasks are posted with 50 ms. Nothing observable changes for current callers.

Now take `new ResultObserver(activity, 2, 0L)` and a follow event for a user who owns the items at positions 0 and 3. The new code posts two `VisibilityTask` instances with a zero delay, so they run on the next passes of the pager's queue. Those tasks would not fire before the handler gets to them. `new ResultObserver(activity, 2, -10L)` throws IllegalArgumentException at once, with the message "postDelayMillis must not be negative: -10", and no observer is created. All matching items in one event get the same delay and are posted in list order, so they probably still run in list order, as with the fixed value.

Tests should pin down a few things. The two-argument constructor yields a `postDelayMillis` equal to `DEFAULT_POST_DELAY_MILLIS`, which is 50. The three-argument constructor stores the given value and accepts zero. A negative value throws IllegalArgumentException. With a mocked View as the pager, a mode 1 or mode 2 event with one matching item should lead to exactly one `postDelayed` call carrying the configured delay. A non-matching event should lead to none. A mode 0 observer built with a large delay should still call login immediately.

Nothing else in the class needs to move. The matching rules and the relation updates stay as they are. So do the index-overflow checks and the casts that throw ClassCastException on a target of the wrong type. The only caller-visible additions are the new constructor, the public field and the public constant. Every existing construction keeps its current timing.

@@ -4,7 +4,8 @@
  * any other mode marks followed authors in a video list. The target is cast to the screen type its
  * mode expects, so a mismatch fails with ClassCastException on the first change. Mode 1 and the
  * default update each matching item's relation in place, then post a delayed task with that item's
- * position instead of notifying an adapter directly.
+ * position instead of notifying an adapter directly. The delay defaults to 50 ms and can be given
+ * per observer at construction; mode 0 posts nothing and ignores it.
  */
 package app.dispatch;
 
@@ -36,10 +37,33 @@
      * 0 and 1 are named cases, and every other value takes the video-list branch.
      */
     public final int mode;
+    /**
+     * Delay, in milliseconds, before the per-item task of mode 1 and the default branch runs on the
+     * pager's message queue. Zero still posts the task rather than running it inline.
+     */
+    public final long postDelayMillis;
+
+    /**
+     * Delay used when the two-argument constructor is called.
+     */
+    public static final long DEFAULT_POST_DELAY_MILLIS = 50L;
 
     public ResultObserver(Object obj, int mode) {
+        this(obj, mode, DEFAULT_POST_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the delay the item tasks wait before running.
+     * Mode 0 posts nothing, so the delay has no effect there. A negative delay is rejected with
+     * IllegalArgumentException.
+     */
+    public ResultObserver(Object obj, int mode, long postDelayMillis) {
+        if (postDelayMillis < 0L) {
+            throw new IllegalArgumentException("postDelayMillis must not be negative: " + postDelayMillis);
+        }
         this.mode = mode;
         this.target = obj;
+        this.postDelayMillis = postDelayMillis;
     }
 
     @Override
@@ -105,10 +129,11 @@
                             boolean isLike = likeBean.isLike();
                             View view = feedFragment.viewPager;
                             if (view != null) {
-                                // The task runs on the pager's message queue 50 ms later with the
+                                // The task runs on the pager's message queue postDelayMillis later
+                                // (50 ms unless the constructor is given another delay) with the
                                 // item's position and like state, not inline. An unassigned pager
                                 // raises an exception naming vpVideo.
-                                view.postDelayed(new FeedLikeStateTask(feedFragment, index, isLike), 50L);
+                                postItemTask(view, new FeedLikeStateTask(feedFragment, index, isLike));
                             } else {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vpVideo");
                                 throw null;
@@ -148,9 +173,10 @@
                             View view = listActivity.vpVideo;
                             if (view != null) {
                                 // Posts a VisibilityTask with the position and follow state onto
-                                // the pager 50 ms later. An unassigned pager raises an exception
+                                // the pager postDelayMillis later (50 ms unless the constructor is
+                                // given another delay). An unassigned pager raises an exception
                                 // naming vpVideo.
-                                view.postDelayed(new VisibilityTask(listActivity, index, isFollow, 1), 50L);
+                                postItemTask(view, new VisibilityTask(listActivity, index, isFollow, 1));
                             } else {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vpVideo");
                                 throw null;
@@ -164,4 +190,12 @@
             }
         }
     }
+
+    /**
+     * Posts one item task onto the pager's message queue after postDelayMillis. Every matching item
+     * of an event gets its own task with the same delay, posted in list order.
+     */
+    private void postItemTask(View view, Runnable task) {
+        view.postDelayed(task, postDelayMillis);
+    }
 }
